The photo picker activity decides "camera or album?" twice by comparing the "flag" extra, once when opening the picker and again when decoding the result, so the two answers can drift apart. Its result handling also reports a cancelled result from two separate places, with two finish calls and an early return. I want the flag interpreted once, and the result handling to make a single decision between a cropped path and a cancellation. This must not change what callers receive: the same "path" extra on success and RESULT_CANCELED otherwise, including after the activity is re-created.

Today the activity reads the "flag" extra and compares it with FLAG_TAKE_PHOTO in two places. In onCreate the comparison chooses between a capture intent, which writes into photoFile through the FileProvider, and an ACTION_PICK intent on the external images. In onActivityResult the same comparison runs again to choose between decoding photoFile from disk and decoding the returned content URI. Both must agree for the activity to work. Nothing ties them together except that they happen to be written the same way.

The result path is also more tangled than it needs to be. A non-OK result calls setResult(RESULT_CANCELED), finish() and returns early. The OK path opens a try block that calls setResult(RESULT_OK, ...) on success. Its catch calls setResult(RESULT_CANCELED) a second time, and a second finish() follows. That gives two cancellation sites and two exits for what is really one question: do we have a cropped file or not.

My plan is to compute a takePhoto boolean once in onCreate, stored in a field next to photoFile. The picker choice in onCreate and the decode choice use that field. The decoding, cropping and writing move into a private saveCrop(Intent) that returns the JPEG path, or null when an IOException occurs. onActivityResult then shrinks to one expression: saveCrop(data) when resultCode is RESULT_OK, otherwise null. One branch then sets either RESULT_CANCELED or RESULT_OK with the "path" extra, followed by a single finish().

Where I set takePhoto matters. onCreate returns early when savedInstanceState is not null, because the picker is already open and its result comes back to the re-created instance. If takePhoto were assigned after that return, a re-created activity would see false and decode the camera's photo as if it were an album URI. So the assignment goes right after photoFile, before the early return, just as photoFile itself is set before it. After re-creation getIntent() still carries the original extras, so the value comes out the same as the one the old code read on demand in onActivityResult.

I considered going further and splitting the capture and pick intents into their own factory methods. The if/else in onCreate is short, though, and splitting it adds more lines than it saves. The real duplication is the flag test, and replacing the condition with the field removes it. I also thought about having saveCrop return the whole result Intent. A nullable String keeps the method about files and leaves the activity-result protocol in one place.

Behaviour has to stay exactly as it is. Take an album request where the user backs out. Today resultCode is not RESULT_OK, so the activity sets RESULT_CANCELED and finishes. With the new lines path is null without saveCrop being called, so it again sets RESULT_CANCELED and finishes. Now take an album pick where openInputStream throws FileNotFoundException. Today the catch sets RESULT_CANCELED and the trailing finish() runs. With the new lines saveCrop catches the IOException and returns null, and the activity reports RESULT_CANCELED and finishes. A successful camera shot gives a path like the cache directory plus "cropPhoto" followed by the current millis and ".jpg", both before and after.

Some edge cases stay as they are on purpose. A missing "flag" extra compares unequal to FLAG_TAKE_PHOTO, so takePhoto is false and the album path is used, as today. Unchecked failures are not caught today and are not caught afterwards either: decodeFile returning null and crop then failing, or a null data on the album path. The catch still covers only IOException. The FileOutputStream is still closed only on the success path; changing that is a separate concern I am not mixing in. The comment about the fresh file name for Glide moves along with the code it describes and stays true.

Callers are unaffected. UpdateEditorActivity starts this activity with "flag" set to FLAG_TAKE_ALBUM or FLAG_TAKE_PHOTO and reads back "path", and neither constant nor the extra names change. The crop size still comes from the "cropWidth" and "cropHeight" extras with default 0, read inside saveCrop exactly as before. The request code stays 1.

A test opens the activity with a prepared intent, probably through a Robolectric-style helper. It should pin four things. A non-OK result yields RESULT_CANCELED with no "path". An IOException while reading the picked URI also yields RESULT_CANCELED. A successful album pick returns a "path" whose file exists and has the requested cropWidth by cropHeight dimensions. And an activity created with a non-null savedInstanceState and the camera flag still decodes photoFile rather than the data URI.

@@ -23,17 +23,19 @@
     public static final String FLAG_TAKE_PHOTO = "FLAG_TAKE_PHOTO";
 
     private File photoFile;
+    private boolean takePhoto;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         photoFile = new File(getCacheDir(), "takePhoto.jpg");
+        takePhoto = FLAG_TAKE_PHOTO.equals(getIntent().getStringExtra("flag"));
         // After a re-creation the picker is already open and its result still comes back here.
         if (savedInstanceState != null) {
             return;
         }
         Intent intent;
-        if (FLAG_TAKE_PHOTO.equals(getIntent().getStringExtra("flag"))) {
+        if (takePhoto) {
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera app writes the photo through the app's FileProvider.
             intent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -49,13 +51,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) {
+        String path = resultCode == RESULT_OK ? saveCrop(data) : null;
+        if (path == null) {
             setResult(RESULT_CANCELED);
-            finish();
-            return;
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra("path", path));
         }
+        finish();
+    }
+
+    /**
+     * Decodes the picked picture, crops it to the requested size and writes it as a JPEG into the cache.
+     * Returns the JPEG's path, or null if the picture cannot be read or the JPEG cannot be written.
+     */
+    private String saveCrop(Intent data) {
         try {
-            Bitmap bitmap = FLAG_TAKE_PHOTO.equals(getIntent().getStringExtra("flag"))
+            Bitmap bitmap = takePhoto
                     ? BitmapFactory.decodeFile(photoFile.getAbsolutePath())
                     : BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
             // A new name each time, so Glide in the caller does not show an earlier crop cached by path.
@@ -64,11 +75,10 @@
             crop(bitmap, getIntent().getIntExtra("cropWidth", 0), getIntent().getIntExtra("cropHeight", 0))
                     .compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
-            setResult(RESULT_OK, new Intent().putExtra("path", cropFile.getAbsolutePath()));
+            return cropFile.getAbsolutePath();
         } catch (IOException e) {
-            setResult(RESULT_CANCELED);
+            return null;
         }
-        finish();
     }
 
     /**
